The QQ share wrapper passes whatever image it receives straight to the SDK. An empty or missing local picture path still starts a QQ image share. A null image URL for a Qzone link share becomes a list holding a single null. A Qzone publish with no usable picture and no text is still launched. Each of these leaves the user in the QQ client with a broken or empty share, and the app's listener shows no clear failure. Bad input should be caught before QQ is opened and reported through the caller's listener as an ordinary share failure.

Each share method fills a Bundle and calls the Tencent SDK without checking its image argument. shareImageToQQ puts imgLocalPath under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL and calls tencent.shareToQQ. shareToQzone and publishToQzone both wrap their single imageUrl in a one-element ArrayList. The comment in shareToQzone already admits that a null imageUrl becomes a list holding null. The methods therefore decide nothing about bad input. They hand it to the SDK, which opens QQ and then fails in its own way or shows an empty share.

The plain image share is where this matters most. An image share carries only the type and the local path, with no title or link, so a path that points nowhere leaves nothing to share at all. The picture share path takes picPath from the camera flow and passes it unchanged. A file that was deleted, never written, or is unreadable takes the user into QQ for nothing. The wrapper can answer this cheaply itself: the path is local, so a File check settles it before any SDK call.

The same holds for publishToQzone, which publishes local images. The picture flow calls it with an empty summary and picPath, so the picture is the whole content. I check the image there too when one is given. When neither an image nor a summary is present there is nothing to publish, and that case should fail early as well. I only require the file check when the image string is non-empty. An empty image string with a real summary remains a text-only publish, and I do not want to forbid that.

shareToQzone is a link share whose imageUrl is a remote URL, so a File check would be wrong there. Its real flaw is the null or blank entry inside the list. I build the list from a small helper that leaves it empty when imageUrl is null or empty. The link card then goes out without a thumbnail instead of with a null entry. publishToQzone uses the same helper, and the shareToQzone comment that describes the one-element-null behaviour has to be rewritten, because it would become false.

To report a failure I call the caller's IUiListener.onError with a UiError from the SDK the file already uses. I return before creating the Bundle or touching tencent. I considered two alternatives. A boolean return value would be ignored unless every caller changed. A thrown exception would crash screens that currently just show a toast. Going through onError means QQShareListener does what it already does for SDK failures: it logs uiError.errorMessage under "QQManager" and shows R.string.share_failed. Callers that use that listener need no change. Because QQShareListener already logs, I add no logging of my own, so nothing is logged twice. The listener may in principle be null, so the report helper checks for that before calling it.

The error code is a private constant set to -1. It only marks the failure as coming from the wrapper, and no stored data or server depends on it. The messages say what was wrong, and for the image cases the errorDetail carries the offending path. For the empty publish there is no meaningful detail, so I pass null.

Take shareImageToQQ called with "/sdcard/DCIM/missing.jpg". Today the Bundle gets type SHARE_TO_QQ_TYPE_IMAGE and that path, and tencent.shareToQQ opens QQ. With the change, isReadableLocalFile sees that the File is not an existing readable regular file. The listener's onError receives code -1, the message "Image file is missing or unreadable" and that path as detail. QQShareListener shows the failure toast, and QQ is never opened. A null or empty path takes the same route, because TextUtils.isEmpty rejects it before any File is created.

Now take shareToQzone with imageUrl null. Today SHARE_TO_QQ_IMAGE_URL holds [null]. After the change it holds an empty list, and title, summary and target URL are put exactly as before. A non-empty URL still gives a one-element list with that URL, so well-behaved callers see no difference. For publishToQzone with summary "" and imageUrl "", today the SDK gets an empty summary and [""]. After the change, onError reports that there is nothing to publish and the SDK is not called.

The change needs two imports: android.text.TextUtils and java.io.File. The helpers and the constant are private and static, so no public name changes. shareToQQ, isQQInstalled and openQQ stay as they are. Every existing call site keeps compiling with the same arguments, and a valid input with a non-empty image produces the same Bundle it produces today.

A test should pin down several cases. shareImageToQQ with a nonexistent path, a null path, and a directory path must each call onError once and never reach the SDK. An existing readable file must reach shareToQQ with the path unchanged. shareToQzone with a null, an empty, and a real imageUrl must produce an empty list, an empty list, and a one-element list. publishToQzone must fail for a missing file and for an empty summary with an empty image, and it must proceed for a text-only publish. Passing a null listener with bad input must simply return without an exception.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibocamera.common.R;
 import com.sina.weibocamera.common.base.BaseApplication;
@@ -25,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,12 @@
      * @param imgLocalPath 本地图片的路径
      */
     public void shareImageToQQ(Activity activity, String imgLocalPath, IUiListener listener) {
+        // The image is the whole share, so a path that is not a readable local file is reported
+        // to the listener as a failure instead of opening QQ with nothing to send.
+        if (!isReadableLocalFile(imgLocalPath)) {
+            reportInvalidArgument(listener, "Image file is missing or unreadable", imgLocalPath);
+            return;
+        }
         final Bundle params = new Bundle();
         // An image share carries only the type and the local file path, with no title or link.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -125,25 +133,63 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-        // Qzone takes a list of image URLs, so the single URL is wrapped; a null imageUrl becomes
-        // a one-element list holding null.
-        ArrayList<String> imageUrls = new ArrayList<>(1);
-        imageUrls.add(imageUrl);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        // Qzone takes a list of image URLs, so the single URL is wrapped; a null or empty
+        // imageUrl leaves the list empty instead of sending a null or blank entry.
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, toImageUrlList(imageUrl));
 
         tencent.shareToQzone(activity, params, listener);
     }
 
     public void publishToQzone(Activity activity, String summary, String imageUrl, IUiListener listener) {
+        // Publishing uploads local images, so a given path must be a readable file. With neither
+        // an image nor a summary there is nothing to publish, which is reported as well.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (hasImage && !isReadableLocalFile(imageUrl)) {
+            reportInvalidArgument(listener, "Image file is missing or unreadable", imageUrl);
+            return;
+        }
+        if (!hasImage && TextUtils.isEmpty(summary)) {
+            reportInvalidArgument(listener, "Nothing to publish: summary and image are both empty", null);
+            return;
+        }
         Bundle params = new Bundle();
         // The type is passed as a raw literal rather than an SDK constant; only the summary and
         // images are sent.
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, toImageUrlList(imageUrl));
+        tencent.publishToQzone(activity, params, listener);
+    }
+
+    /**
+     * Error code used when a share is rejected here before reaching the SDK.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1;
+
+    /**
+     * Reports bad input the same way the SDK reports its own failures, so listeners such as
+     * QQShareListener give their usual failure feedback.
+     */
+    private static void reportInvalidArgument(IUiListener listener, String message, String detail) {
+        if (listener != null) {
+            listener.onError(new UiError(ERROR_CODE_INVALID_ARGUMENT, message, detail));
+        }
+    }
+
+    private static boolean isReadableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static ArrayList<String> toImageUrlList(String imageUrl) {
         ArrayList<String> imageUrls = new ArrayList<>(1);
-        imageUrls.add(imageUrl);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-        tencent.publishToQzone(activity, params, listener);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
     }
 
     /**
